The keyword highlight in city search results is always the fixed green color, so a screen with a different accent cannot match it. Callers should be able to pick the highlight color. Screens that do not pick one should keep today's green.

Each time a row is bound, bindData passes mKeywords, the city name and a color to ViewUtils.highlightString. The color comes from mContext.getResources().getColor(R.color.green_2d), written inline. That call is the only place the color is decided, and nothing outside the adapter can reach it. A screen that reuses this adapter with a different accent has no way to change the highlight. As a side effect, the same resource lookup also runs on every bind, even though the result never changes.

I want to resolve the default color once in the constructor and keep it in a field, mHighlightColor. A public setter lets a caller replace it, and bindData reads the field. I considered passing the color as a new constructor argument. That would break the existing three-argument call in ChooseCityActivity, or it would need an overload just for this. A setter matches how setKeyWords already works, and existing callers keep compiling. The setter takes a resolved ARGB int rather than a resource id, because that is what highlightString already receives.

Existing behaviour has to stay the same. If nobody calls the setter, mHighlightColor holds exactly the value the inline lookup produced before, so rows look the same as today. Like setKeyWords, the setter only stores the value and does not refresh anything. Rows already on screen keep their old highlight until they are bound again. I will state this in the setter's comment so nobody expects an immediate repaint. The fallback to the plain city_name when highlightString returns null does not change. The header comment also stays true, because it does not mention the color.

For an example, take the keyword "shang" and the city "shanghai". Today "shang" is always drawn in the green_2d color. With no setter call, it still is. After setHighlightColor(0xFFFF0000) and a rebind, "shang" is drawn red and the rest of the name keeps common_list_title_color. A test should check two things: the default equals the green_2d resource, and a custom color reaches highlightString for rows bound after the setter is called.

@@ -32,6 +32,7 @@
     private float mTxtHeight;
     private RecyclerItemClickListener mListener;
     private String mKeywords;
+    private int mHighlightColor;
 
     public SearchCityResultAdapter(Context context, List<CityBean> allSearchCityList, RecyclerItemClickListener recyclerItemClickListener) {
 
@@ -43,6 +44,16 @@
         // 44dp converted to pixels; at density 2.0 this gives 88.0, which is truncated to int when
         // each row is created.
         mTxtHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, context.getResources().getDisplayMetrics());
+        // The keyword is highlighted in green_2d unless setHighlightColor picks another color.
+        mHighlightColor = mContext.getResources().getColor(R.color.green_2d);
+    }
+
+    /**
+     * Sets the color (a resolved ARGB int, not a resource id) used to highlight the keyword.
+     * Like setKeyWords, it only stores the value, so rows show it the next time they are bound.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
     }
 
     @Override
@@ -95,7 +106,7 @@
             if (cityBean != null) {
                 // If highlightString returns null the plain name is shown. A null CityBean leaves
                 // the row's previous text unchanged.
-                CharSequence txt = ViewUtils.highlightString(mKeywords, cityBean.city_name, mContext.getResources().getColor(R.color.green_2d));
+                CharSequence txt = ViewUtils.highlightString(mKeywords, cityBean.city_name, mHighlightColor);
                 mTextView.setText(txt == null ? cityBean.city_name : txt);
             }
         }
